The permission dialog that the test host answers on the app's behalf can only say yes to everything or no to everything. Real users often allow one permission and refuse another in the same request, for example allowing storage but refusing the camera. The app's handling of a mixed answer therefore cannot be tested today. Tests should be able to name single permissions the user refuses or allows, while the general answer still covers every other permission. Tests that only use the all-or-nothing answer must behave exactly as they do now.

When the app calls requestPermissions, the host intercepts the hidden REQUEST_PERMISSIONS intent in answerPermissions. That method reads the requested names from EXTRA_PERMISSION_NAMES. It fills every slot of results with the same value, taken from the single grantPermissions flag. It then passes the whole names array either to shadowOf(app).grantPermissions or to shadowOf(app).denyPermissions, and hands the answer back to the caller through receiveResult. The only control a test has is setGrantPermissions(boolean), and it applies to every name in every request.

That model is too coarse for an app that asks for several permissions at once. A screen that asks for a location permission and a storage permission together has a path where only one is granted. With one flag, that path cannot be reached. A test can deny everything or allow everything, but it cannot deny one name while granting the other in the same dialog.

I want an answer for each permission that overrides the general flag, and the general flag stays the default for any name without its own answer. I will store these overrides in a map from permission name to Boolean. For each name, answerPermissions takes getOrDefault(name, grantPermissions). This keeps setGrantPermissions meaningful, so a test can say "deny everything except the camera" just as easily as the reverse. I considered a set of denied names instead. It would only express one direction, though, and it would overlap oddly with setGrantPermissions(false). A map answers both ways and costs no more. Calling the setter again for the same name replaces the earlier answer, which is enough for tests that build a new host each time.

Mixed answers mean the shadow application can no longer be told in a single call. I will sort the names into a granted list and a denied list while filling results. Then I call grantPermissions with the first list and denyPermissions with the second, each converted back to an array and each skipped when empty. Today an empty request still calls grantPermissions or denyPermissions with an empty array. Skipping that call changes nothing observable, since an empty array grants or denies nothing.

The order of results must follow the order of names, because the activity matches them by index in onRequestPermissionsResult. Filling results[i] inside the same loop that reads names[i] keeps that order. Consider a request for CAMERA and READ_EXTERNAL_STORAGE. Today, with the default flag, both slots are PERMISSION_GRANTED and both names go to grantPermissions. After marking CAMERA as refused, the results become PERMISSION_DENIED for CAMERA and PERMISSION_GRANTED for storage. CAMERA goes to denyPermissions and storage to grantPermissions, so a later checkSelfPermission agrees with what the callback reported.

Now take setGrantPermissions(false) with CAMERA marked as allowed. CAMERA comes back granted and every other name comes back denied. A test that never names a permission gets exactly today's results, because the map is empty and every lookup falls back to grantPermissions.

Three other things need attention. First, the host needs the map field and the new public setter next to setGrantPermissions. Second, the java.util imports need HashMap and Map. Third, two comments would become false. The comment on setGrantPermissions should say that it answers for permissions without their own answer. The comment on answerPermissions should say that it answers each name on its own. The caller check (caller non-null and not finishing) and the answer intent's extras stay as they are.

A test should pin down the mixed case. Refuse one permission of a two-name request, drive the app to request both, and assert that the app takes its partial-permission path. Then assert that the shadow application reports one name granted and the other denied. A second test should confirm that an override wins over setGrantPermissions(false). The existing SharedScreensAlbumTest, which uses setGrantPermissions(false), is a useful regression check for the unchanged default path.

@@ -47,7 +47,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -89,6 +91,8 @@
     private final Application app;
     private final List<Entry> stack = new ArrayList<>();
     private boolean grantPermissions = true;
+    /** The user's own answer for single permissions, over grantPermissions */
+    private final Map<String, Boolean> permissionAnswers = new HashMap<>();
 
     public AppHost() {
         app = ApplicationProvider.getApplicationContext();
@@ -261,14 +265,23 @@
         }
     }
 
-    /** The answer the user gives to the system's permission dialog: allow (default) or deny. */
+    /**
+     * The answer the user gives to the system's permission dialog: allow (default) or deny, for
+     * every permission that has no answer of its own.
+     */
     public void setGrantPermissions(boolean grant) {
         grantPermissions = grant;
     }
 
+    /** The user's answer for this one permission whenever the app asks for it: allow or deny. */
+    public void setPermissionAnswer(String permission, boolean grant) {
+        permissionAnswers.put(permission, grant);
+    }
+
     /**
-     * The system's permission dialog, answered at once: grants (or not) what the app asked for and
-     * hands the answer back to the asking activity, as the permission controller does.
+     * The system's permission dialog, answered at once: grants (or not) each permission the app
+     * asked for, by its own answer or else the general one, and hands the answers back to the
+     * asking activity, as the permission controller does.
      */
     private void answerPermissions(Intent request, Activity caller) {
         String[] names = request.getStringArrayExtra(EXTRA_PERMISSION_NAMES);
@@ -276,13 +289,18 @@
             names = new String[0];
         }
         int[] results = new int[names.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            results[i] = grantPermissions ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (grantPermissions) {
-            shadowOf(app).grantPermissions(names);
-        } else {
-            shadowOf(app).denyPermissions(names);
+            boolean grant = permissionAnswers.getOrDefault(names[i], grantPermissions);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            (grant ? granted : denied).add(names[i]);
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        }
+        if (!denied.isEmpty()) {
+            shadowOf(app).denyPermissions(denied.toArray(new String[0]));
         }
         Intent answer = new Intent()
                 .putExtra(EXTRA_PERMISSION_NAMES, names)
